When a background is still downloading on the chat background screen, the user cannot really change their mind. Tapping another cell moves the highlight, but if the abandoned download later fails or times out, the selection jumps back and overrides the newer choice. Starting a second download also makes the unfinished first one the fallback.

Tapping a different cell should drop the running download and restore the selection held before it, and nothing the dropped download reports later should affect the screen. Tapping the cell that is already downloading should do nothing. The last thing the user picked must win.

A confirmed download sets `lastID` to the old `currentID`, points `currentID` at the new cell, posts `DOWN_START` and arms a delayed `TIME_OUT`. The task then runs in the background and answers with `DOWN_OK` or `TIME_OUT`. All of this assumes the user sits still until the answer arrives, but the grid stays live in the meantime: `onItemClick` begins by enabling Done and goes straight on to the new tap, without asking whether a download is running.

The cause is that the messages are anonymous. `sendEmptyMessage` and `sendEmptyMessageDelayed` carry only a number, so the handler cannot tell a result for the current download from one for a download the user has walked away from. `lastID` exists so that a timeout or failure can put the highlight back, and that is right only while the failed download is still the latest choice.

Take a screen that starts with `currentID` at 2. The user taps grid position 6 and confirms, so `lastID` is 2 and `currentID` is 5. Before it finishes they tap position 0, which sets `currentID` to -1. If the download then fails, `TIME_OUT` arrives and the fallback takes the selection to 2, which is neither of the things they just picked. With the new lines, the tap on position 0 first returns `currentID` to 2 and forgets the task, then the existing branch sets -1. The late failure belongs to a task that is no longer `prepareTask`, so it is ignored and -1 stands.

Two downloads in a row are worse. From the same start, confirming index 5 and then index 7 today leaves `lastID` at 5, because `currentID` is 5 when the second confirmation copies it. If the second download fails as well, the screen falls back to a background that may never have arrived. Giving up the first download at the moment of the second tap restores 2, so the second confirmation records 2 as the fallback.

I could block the grid until the download ends, but that makes the user wait out a slow network for something they no longer want. I could also leave the first download running until the second choice is confirmed. That keeps two possible outcomes alive behind a dialog and means every way out of the dialog has to work out whether Done may be enabled. Dropping it on the tap is simpler: once the tap has been handled there is no download in flight, and enabling Done at that point is correct because the selection is back on its earlier value. The price is that dismissing the second dialog does not bring the first download back, which I accept, since tapping elsewhere is already a change of mind.

Cancelling alone is not enough. `cancel(true)` asks the thread to stop, but the task may already have posted its answer, or may turn the interruption into an exception and post `TIME_OUT` from the catch block. So each answer, and the delayed timeout, carries the task it belongs to in `msg.obj`, and the handler compares that with `prepareTask` on the main thread. `DOWN_START` is exempt because it has no task attached. The timeout has to be armed after the task is created, so those two steps swap places; `DOWN_START` is still posted before either of them.

The Done button needs the same treatment. `onPostExecute` enables it unconditionally, so a dropped task that still reaches that method could enable Done while a newer download is running. Checking `this == prepareTask` closes that path, and the current task still enables the button as it does now.

I need a flag as well as the task reference, because a timeout does not stop the task. After a timeout the selection has already gone back, yet the task may still be alive. `downloading` turns false on the first answer or timeout, so a later tap restores `lastID` only if the download was still pending, while any task that is still running is cancelled either way. The flag also makes a repeated tap on the downloading cell harmless: it returns before anything is given up. If the task dies with an `OutOfMemoryError` it posts nothing, so the flag stays true until the delayed timeout or a tap on another cell.

Nothing changes for a screen on which no second tap happens: success, failure and timeout all arrive with the matching task and go through the same `switch`. The settings screen that opens this one with `start(activity, 3091)` needs no change.

A test should pin four cases: a tap on position 0 during a download followed by a late `TIME_OUT`, which must leave -1; a second download that fails, which must fall back to 2 rather than 5; a repeated tap on the downloading cell, which must neither cancel it nor enable Done; and a dropped task's `onPostExecute`, which must leave Done alone. It is still worth checking by hand that an interrupted `downloadChatBg` leaves no half-written image behind, since I can only assume it copes with that.

@@ -62,10 +62,15 @@
 	 */
 	private int currentID = -1;
 	/**
-	 * Saved just before a download starts, so that a timeout or failure can put the highlight
-	 * back.
+	 * Saved just before a download starts, so that a timeout, a failure or a tap on another cell
+	 * can put the highlight back.
 	 */
 	private int lastID = -1;
+	/**
+	 * True from the moment a download is confirmed until it reports, times out or is given up.
+	 * While it is true, currentID names the cell being downloaded.
+	 */
+	private boolean downloading = false;
 	
 	private DTConversation conversation;
 	private SettingPrepareTask prepareTask;
@@ -119,6 +124,14 @@
 	private Handler mHandler = new Handler() {
 
 		public void handleMessage(android.os.Message msg) {
+			// TIME_OUT and DOWN_OK carry the task they belong to. One that comes from a download
+			// the user has given up must not touch the newer choice.
+			if (msg.what != DOWN_START) {
+				if (msg.obj != prepareTask) {
+					return;
+				}
+				downloading = false;
+			}
 			
 			switch (msg.what) {
 			case TIME_OUT:
@@ -198,10 +211,35 @@
 	}
 	
 	
+	/**
+	 * Drops the running download, if any, and puts the selection back to what it was before that
+	 * download began. Whatever the dropped task still reports is ignored.
+	 */
+	private void giveUpDownload() {
+		if (null != prepareTask && prepareTask.getStatus() != AsyncTask.Status.FINISHED) {
+			prepareTask.cancel(true);
+		}
+		prepareTask = null;
+		mHandler.removeMessages(TIME_OUT);
+		// After a timeout the selection has already been put back.
+		if (downloading) {
+			downloading = false;
+			currentID = lastID;
+			mAdapter.setCurrentID(currentID);
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+	
 	private AdapterView.OnItemClickListener gridviewListener = new AdapterView.OnItemClickListener() {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, final int position, final long id) {
+			// Tapping the cell that is being downloaded changes nothing.
+			if (downloading && position - 1 == currentID) {
+				return;
+			}
+			// Any other tap is a change of mind.
+			giveUpDownload();
 			doneBtn.setEnabled(true);
 			// Grid position 0 is the "no background" cell and needs no download.
 			if (position == 0) {
@@ -249,10 +287,12 @@
 						// and DOWN_START highlights the new cell before the timeout is armed.
 						lastID = currentID;
 						currentID = pos;
+						downloading = true;
 						mHandler.sendEmptyMessage(DOWN_START);
-						mHandler.sendEmptyMessageDelayed(TIME_OUT,Global.TimeOut);
 						
+						// The timeout carries its task, so the task has to exist first.
 						prepareTask = new SettingPrepareTask();
+						mHandler.sendMessageDelayed(mHandler.obtainMessage(TIME_OUT, prepareTask), Global.TimeOut);
 						// The position travels as a string and is parsed back in doInBackground;
 						// the two null slots are not read.
 						prepareTask.execute(new String[]{""+pos, null, null});
@@ -286,11 +326,12 @@
 				int position = Integer.parseInt(params[0]);
 				// The boolean from downloadChatBg picks DOWN_OK or TIME_OUT, so a false result is
 				// handled like a timeout.
-				mHandler.sendEmptyMessage(ChatSettingMgr.getInstance().downloadChatBg(position) ? DOWN_OK : TIME_OUT);
+				int what = ChatSettingMgr.getInstance().downloadChatBg(position) ? DOWN_OK : TIME_OUT;
+				mHandler.sendMessage(mHandler.obtainMessage(what, this));
 			} catch (Exception e) {
 				TZLog.d(tag, "SettingPrepareTask...Exception...");
 				e.printStackTrace();
-				mHandler.sendEmptyMessage(TIME_OUT);
+				mHandler.sendMessage(mHandler.obtainMessage(TIME_OUT, this));
 			} catch (OutOfMemoryError e) {
 				TZLog.e(tag, "SettingPrepareTask...OutOfMemoryError...");
 				e.printStackTrace();
@@ -302,7 +343,10 @@
 		@Override
 		public void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			doneBtn.setEnabled(true);
+			// A task that was given up must not enable Done while a newer one is running.
+			if (this == prepareTask) {
+				doneBtn.setEnabled(true);
+			}
 		}
 	}
 
